A person's reply to a status request is thrown away entirely when a secondary detail is missing or malformed. A user record without a phone number, a reply without a location object, or a single unreadable beacon sighting each stops the reply from being built, so the status that person sent is lost. Replies should survive this. A missing number or an absent or unusable location should read as null, and an unreadable sighting should be skipped while the readable ones are kept in order. Replies with an unknown status must still be rejected.

The constructor treats three secondary details as if they were as essential as the status itself. The phone number is read with `user.getString("phoneNumber")`, the position with `jsonObject.getJSONObject("location")`, and each sighting with `beaconData.getJSONObject(i)` followed by `new TitanBeaconDiscovery(beaconJson, null)`. Both getters throw when the key is missing, `getJSONObject` also throws when the value is not an object, and nothing around those lines absorbs that. The exception leaves the parsing sequence before the status is even looked at.

That is odd, because the same lines already have an answer for each of these being absent. A phone number sent as the text null is stored as a real null. A position with a NaN coordinate, or at exactly 0,0, gives a null `location`. A missing or empty `beaconData` leaves `beacons` empty. So "no number", "no position" and "no sightings" are legitimate states of a response, and only some of the ways the server might express them are accepted.

Callers are ready for those states too. The map fragment checks the phone number with `StringUtils.isEmpty`, and the report fragments compare `response.location` with null before using it. The strongest-beacon lookup is handed `beacons` directly and already receives an empty list whenever a reply carries no sightings. I therefore don't need a new marker for "incomplete" or a new field; the existing null and empty values say what is needed.

For the phone number I switch to `optString` with a null default and compare with `"null".equals(number)`. An absent key then gives null, the text null still gives null, and a number such as "555" comes through unchanged. An empty string also stays an empty string. I don't want to fold that into null, since it is a value the server actually sent and the present lines pass it on.

For the location I use `optJSONObject`, which returns null both when the key is absent and when its value is not an object, and I move the coordinate rules into `parseLocation`. Take a reply with no location key: today `getJSONObject` throws and the reply is gone, whereas now `parseLocation(null)` returns null and parsing carries on to the beacons and the status. Take longitude 0 and latitude 0: both versions give a null location. I could have substituted an empty `JSONObject` and let the NaN check catch it, but an early return states the intent more plainly.

There is one neighbouring quirk I leave alone. When the coordinates are good but the altitude is missing, `optDouble` yields NaN and that NaN goes into `TitanLocation`. Replacing it with 0 would claim a height nobody measured, and whether anything reads the altitude still has to be checked. It also doesn't cost us the reply, so it is outside this problem.

Beacons need finer treatment than the other two, because they are a list and one bad element says nothing about the rest. Wrapping the whole loop in one try would keep the reply but drop every sighting after the bad one, which could hide the strongest beacon. So `parseBeacons` guards each entry separately. With a `beaconData` holding a valid sighting, the number 7 and another valid sighting, the present loop throws at index 1; the new one returns the two valid sightings in their original order. If every entry is bad, the result is the same empty list that a missing array gives.

The catch inside that loop takes `Exception`. `getJSONObject` throws a JSON exception for an entry that is not an object, while the `TitanBeaconDiscovery` constructor probably throws the project's own creation exception for an object it can't read, and both should lead to the same skip. The drawback is that a skipped sighting leaves no trace beyond a shorter list. I accept that here: the alternative being replaced is losing the person's answer, and the comment in the catch records the choice.

Since `parseBeacons` always returns a fresh `ArrayList`, the initialiser on `beacons` and the `clear()` call no longer have a purpose, so the constructor simply assigns the field. I keep it public and non-final, because other code may assign to it. The class is `Serializable`, and I make both helpers private and static partly for that reason: private methods do not enter the default serial version computation, so instances already written out should remain readable. The header comment also has to state which parts are optional now, as it only mentions that an unknown status is fatal.

The status line stays as strict as it is. A reply without a known status has nothing to report, and `TitanPopulationStatus.fromValue` still runs last with the request's org unit. Tests should pin down a missing phone number, a missing location and a location that is not an object, each giving null with the status intact, along with the mixed beacon list above checked for both count and order. One more should confirm that a reply with all three details missing and an unknown status still fails, so that the tolerance does not creep into the required part.

@@ -1,8 +1,9 @@
 /*
  * Parses one user's reply to a status request from server JSON, reading user details, timestamp,
  * counts, location, beacon sightings and status. The status is resolved through the request's org
- * unit, so an unknown status string fails the whole parse. Identity is the response id alone, so
- * sets and maps such as a report's comment map match responses by id.
+ * unit, so an unknown status string fails the whole parse. The phone number, location and beacon
+ * sightings are optional: when one is absent or unreadable the reply is kept without it. Identity
+ * is the response id alone, so sets and maps such as a report's comment map match responses by id.
  */
 package swipe.android.titanHst.model.populationstatus;
 
@@ -30,7 +31,8 @@
     public final int statusUpdateCount;
     public final String phoneNumber;
     public final TitanLocation location;
-    public List<TitanBeaconDiscovery> beacons = new ArrayList<>();
+    // Holds only the sightings that could be read; empty, not null, when there are none.
+    public List<TitanBeaconDiscovery> beacons;
 
     public TitanPopulationStatusResponse(JSONObject jsonObject, TitanPopulationStatusRequest request) {
 
@@ -44,34 +46,16 @@
             commentCount = jsonObject.optInt("totalComments");
             // Missing counts default to 0.
             statusUpdateCount = jsonObject.optInt("totalStatusUpdates", 0);
-            String number = user.getString("phoneNumber");
-            // A phone number sent as the literal text null is stored as a real null.
-            phoneNumber = number.equals("null") ? null : number; //avoid "null" strings being used as a number
+            // The phone number is optional; a missing one, or one sent as the literal text null, is
+            // stored as a real null.
+            String number = user.optString("phoneNumber", null);
+            phoneNumber = "null".equals(number) ? null : number; //avoid "null" strings being used as a number
             // The id must be an integer in the JSON and is kept as its decimal string for equality
             // and hashing.
             this.id = String.valueOf(jsonObject.getInt("id"));
-            JSONObject locationJson = jsonObject.getJSONObject("location");
-            double longitude = locationJson.optDouble("longitude");
-            double latitude = locationJson.optDouble("latitude");
-            double altitude = locationJson.optDouble("altitude");
-            // NaN means a coordinate was missing or not numeric, and exactly 0,0 is also treated
-            // as no position; both give a null location.
-            if(Double.isNaN(longitude) || Double.isNaN(latitude) || (longitude == 0 && latitude == 0)) {
-                this.location = null;
-            } else {
-                this.location = new TitanLocation(longitude, latitude, altitude, 0d);
-            }
-            JSONArray beaconData = jsonObject.optJSONArray("beaconData");
-            // A missing or empty beaconData array leaves beacons as the empty list from the field
-            // initialiser.
-            if(beaconData != null && beaconData.length()>0){
-                beacons.clear();
-                for(int i = 0; i < beaconData.length();i++){
-                    JSONObject beaconJson = beaconData.getJSONObject(i);
-                    TitanBeaconDiscovery beaconDiscovery = new TitanBeaconDiscovery(beaconJson, null);
-                    beacons.add(beaconDiscovery);
-                }
-            }
+            // Location and beacons are extras; neither may cost us the user's status.
+            this.location = parseLocation(jsonObject.optJSONObject("location"));
+            beacons = parseBeacons(jsonObject.optJSONArray("beaconData"));
             // Status is required and resolved last, so an unknown value discards everything parsed
             // above.
             String statusString = jsonObject.getString("status");
@@ -79,6 +63,34 @@
         } catch (Exception ex) {
             throw new TitanObjectCreationException(TitanPopulationStatusResponse.class);
         }
+    }
+
+    // Returns null when there is no location object or it holds no usable position.
+    private static TitanLocation parseLocation(JSONObject locationJson) {
+        if(locationJson == null) return null;
+        double longitude = locationJson.optDouble("longitude");
+        double latitude = locationJson.optDouble("latitude");
+        double altitude = locationJson.optDouble("altitude");
+        // NaN means a coordinate was missing or not numeric, and exactly 0,0 is also treated
+        // as no position; both give a null location.
+        if(Double.isNaN(longitude) || Double.isNaN(latitude) || (longitude == 0 && latitude == 0)) {
+            return null;
+        }
+        return new TitanLocation(longitude, latitude, altitude, 0d);
+    }
+
+    // Returns the readable sightings in server order, or an empty list when there are none.
+    private static List<TitanBeaconDiscovery> parseBeacons(JSONArray beaconData) {
+        List<TitanBeaconDiscovery> discoveries = new ArrayList<>();
+        if(beaconData == null) return discoveries;
+        for(int i = 0; i < beaconData.length(); i++) {
+            try {
+                discoveries.add(new TitanBeaconDiscovery(beaconData.getJSONObject(i), null));
+            } catch (Exception ex) {
+                // Skip only this sighting; the others and the reply itself are still good.
+            }
+        }
+        return discoveries;
     }
 
     @Override
